The SKU code of a packing property record can be set either directly on the public field or through its accessors, and nothing says which to use. New code should be steered by the compiler to the accessors, while existing direct access keeps compiling and behaving as it does today.

The class comment says every value is set and read through plain accessors, yet skuCode is declared public and its own comment admits it can be assigned directly as well as through setSkuCode. So the SKU code has two equivalent routes, and the two comments disagree about it. The duplication gives nothing in return, since the accessors do no checks that direct assignment would need to avoid. It only means that a search for setSkuCode may miss some of the writes.

The obvious end state is a private field, but I can't go there in one step. Other classes probably still touch the field directly, and they would stop compiling. Some mappers also treat public fields differently from private ones, so narrowing the visibility could have effects beyond compilation. Deprecating the field settles which route is the right one and leaves the name, type and visibility alone. The private modifier can follow once the direct uses are gone, and that still has to be checked across the program.

Take an assignment of "A100" straight to skuCode. Today it compiles silently and stores "A100". Afterwards it stores the same "A100", but the compiler reports use of a deprecated field. A call to setSkuCode("A100") stores the same value with no such notice, before and after. An unset code is still null, because the field gets no initial value. The one thing callers can notice is the warning, which would matter to a build that turns deprecation warnings into errors, so that setting is worth checking.

Both comments have to move together. The field comment should explain why it is still public and name the two accessors that replace it, and the class comment should mention the exception instead of glossing over it. There is no new runtime behaviour to pin down. If a test is wanted, it can assign the field directly and read the value back through getSkuCode, to hold the two routes equal while both exist.

@@ -2,7 +2,9 @@
  * Holds the packing properties of one SKU: its code, Integer flags for pack options, a convert
  * rule code, a manual pack size marker, an ice bag SKU code and one size. It shares its flag
  * fields with PackSkuProperty, which adds a name and origin and converted sizes but has no ice bag
- * SKU code. Every value is set and read through plain accessors, with no checks.
+ * SKU code. Every value is set and read through plain accessors, with no checks. The SKU code field
+ * can also be reached directly because it is public, but that second route is deprecated and new
+ * code should use the accessors for it as for every other value.
  */
 package com.ixdeto.wms.vo.boxRecommend;
 
@@ -11,8 +13,13 @@
 public class SkuPackPropertyData implements Serializable {
 
     /**
-     * Public, so it can be assigned directly as well as through setSkuCode.
+     * Public only so that existing direct reads and assignments keep compiling. Direct access and
+     * the accessors reach the same value, and neither does any checks.
+     *
+     * @deprecated the accessors cover every use of this field: read it through
+     *             {@link #getSkuCode()} and set it through {@link #setSkuCode(String)}.
      */
+    @Deprecated
     public String skuCode;
 
     /**
